The dialog's binding class exposes the loader layout and the web view container, but it binds nothing itself: its rebind pass only clears the dirty flag. Every caller that wants to switch between the spinning loader and the loaded page has to set the visibility of both layouts by hand, and nothing keeps the two in step. I would like the binding to carry a loading state of its own, so that setting it shows the loader and hides the web view, or the reverse. Callers that never set it must see exactly today's behaviour.

Today executeBindings() takes dirtyFlags under the lock, sets the field to 0 and stops. The class comment says as much: a pass sets no view value, and callers work on the public fields directly. In the program, the dialog code sets webViewLayout to VISIBLE or GONE itself and animates spoonImage and forkImage. loaderLayout is mapped from id layLoader and webViewLayout from layWebview, and they are the two halves of one state: either the page is still loading or it is ready. Nothing in the binding ties them together, so each caller has to remember to flip both.

The binding already has everything needed to own that state. It has a dirty-flag word, a lock on this, and requestRebind() to schedule a pass. invalidateAll() already uses that path, so a bound value fits the existing design instead of working against it. I will add a loading state with a public setter and getter. The next executeBindings() pass turns it into visibility: loaderLayout is VISIBLE and webViewLayout is GONE while loading, and the reverse once it is not.

The main constraint is that existing callers must not notice. The constructor ends with invalidateAll(), so a pass always follows construction. If that pass pushed a default such as false onto the views, it would force webViewLayout to VISIBLE and loaderLayout to GONE behind the back of code that manages them itself. It would also depend on when the scheduled pass happens to run. So the state is a Boolean that starts as null, and a pass changes the views only when the value is non-null. A caller that never calls setLoading() gets a pass that still touches nothing, as now.

I also considered storing a plain boolean plus a separate "was set" flag. The nullable Boolean says the same thing in one field and is read in a single assignment inside the lock, so I prefer it. isLoading() reports false while the value is null, which fits the idea that no loading state has been asked for.

For the flags I follow the usual layout of this kind of class. One bit belongs to the variable, and a higher bit means everything must be reapplied. DIRTY_LOADING is 0x1L and DIRTY_INVALIDATE_ALL is 0x2L. invalidateAll() now sets the invalidate-all bit instead of the bare 0x1L, so a full invalidation also reapplies the loading state. executeBindings() applies the state when either bit is set. setLoading() ORs in its own bit under the lock and then calls requestRebind() outside it, the same way invalidateAll() does.

The lock needs care. The swap in executeBindings() already happens under synchronized (this). I read loading in the same block, so the pass sees the flags and the value as one consistent snapshot. If a setLoading() call runs during a pass, it either lands before the snapshot and is applied now, or it sets its bit again afterwards and is picked up by the following pass. The comment next to the swap is updated to say that the loading value is taken in the same step.

Take one example. A caller calls setLoading(true) after the constructor's pass has run. dirtyFlags goes from 0 to 0x1, hasPendingBindings() returns true, and the next pass sees 0x1 with loading TRUE. That pass sets loaderLayout to VISIBLE and webViewLayout to GONE, and dirtyFlags ends at 0. With the present code there is no such call at all. A pass after invalidateAll() sees 0x1 and changes nothing. Then setLoading(false): the same pass shows webViewLayout and hides loaderLayout.

A second example is the untouched caller. The constructor runs, invalidateAll() sets dirtyFlags to 0x2, and the pass sees 0x2 with loading null. The condition fails, the views keep the visibility the layout or the caller gave them, and dirtyFlags goes to 0. Under the present lines the same construction gives 0x1, then a pass that does nothing, then 0. Only the bit value differs, and nothing outside the class reads it.

There is one edge case in mixed use. A caller who has called setLoading() and then also sets webViewLayout visibility by hand will see the loading state win again at the next invalidateAll(). I document this on the field instead of trying to guard against it, since choosing to use the loading state means handing those two views to the binding. spoonImage and forkImage are left alone. Their animation belongs to the caller, and starting or stopping animations is not something this pass should decide.

Nothing else needs to change. The fields, the constructor mapping, bind() and the tag check all stay as they are, so every existing use still compiles and behaves the same. View is already imported, so View.VISIBLE and View.GONE need no new import. The class header comment is rewritten, because "a pass sets no view value" is no longer true once setLoading() has been called. The invalidateAll() comment is updated to describe the new bit.

A test should pin down three things. After construction and a pass, with no setLoading(), both layouts keep their original visibility. setLoading(true) followed by executePendingBindings() gives VISIBLE and GONE, and setLoading(false) gives the reverse. hasPendingBindings() is true right after setLoading() and false after the pass. It is also worth checking that invalidateAll() after setLoading(true) reapplies VISIBLE to loaderLayout even if a caller has hidden it in between, and that isLoading() reports false before any call.

@@ -1,8 +1,9 @@
 /*
  * Gives the custom alert dialog layout typed view fields, with no includes. bind() checks the
  * root's tag, and the constructor maps the root plus six id-mapped views and calls
- * invalidateAll(). executeBindings() only swaps the dirty flag to 0, so a pass sets no view value
- * and callers use the fields directly.
+ * invalidateAll(). The only bound value is the optional loading state: once setLoading() has been
+ * called, each executeBindings() pass shows loaderLayout or webViewLayout to match it. Until then a
+ * pass sets no view value and callers use the fields directly.
  */
 package com.elrodex.databinding;
 
@@ -19,11 +20,28 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final android.util.SparseIntArray viewsWithIds;
 
+    /**
+     * Dirty bit for the loading state set through setLoading().
+     */
+    private static final long DIRTY_LOADING = 0x1L;
+
+    /**
+     * Dirty bit meaning every bound value must be applied again.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
 
     /**
      * -1 sets every bit, so hasPendingBindings() is true until the first executeBindings() pass clears it.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The loading state to bind, or null while callers manage loaderLayout and webViewLayout
+     * themselves. Once set, every pass after invalidateAll() reapplies it over any visibility a
+     * caller set by hand. Guarded by this, like dirtyFlags.
+     */
+    private Boolean loading;
 
     /**
      * Slot 6, the highest index, from id imgClose.
@@ -63,6 +81,27 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the loader and hides the web view when true, the reverse when false. The views change
+     * on the next executeBindings() pass, which this schedules.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setLoading(), or false if it has never been called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -73,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only one bit is set, replacing the initial -1; hasPendingBindings() stays true until
-            // the next executeBindings().
-            dirtyFlags = 0x1L;
+            // Only the invalidate-all bit is set, replacing the initial -1; hasPendingBindings()
+            // stays true until the next executeBindings(), which then reapplies every bound value.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // Schedules a later executeBindings() instead of running it inline.
         requestRebind();
@@ -84,11 +123,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // The swap happens under the lock, so a concurrent invalidateAll() is either seen now or left set
-            // for the next pass.
+            // The swap and the read of loading happen under the lock, so a concurrent invalidateAll()
+            // or setLoading() is either seen now or left set for the next pass.
             this.dirtyFlags = 0;
+            loading = this.loading;
+        }
+        // A null loading state means setLoading() was never called, so the views keep whatever
+        // visibility callers gave them.
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_INVALIDATE_ALL)) != 0 && loading != null) {
+            loaderLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            webViewLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
         // batch finished
     }
